When the stored order-screen communications have expired and the device is offline, the caller gets only a connectivity failure, even though an older copy may still be in settings. Screens that would rather show old communications than none need a way to ask for that copy. Callers that do not ask must keep getting the connectivity failure. The last good copy must also survive: today an API reply without a body, such as an error reply, overwrites it and renews its timestamp. The next call after an offline answer should still try the API.

Today getOrderScreenCommsResult has two sources for its response. If the cache has not expired and communicationsResponse.value is not null, it wraps that value in Response.success. Otherwise it calls api.getScreenComms, and a NoConnectivityException from that call leaves the function as a failure, as the KDoc says: connectivity errors pass through unchanged. Nothing on that path looks at the copy that may still sit under cacheConfig.key. For a merchant with a weak connection, the order screen therefore loses its communications as soon as the TTL runs out.

Old data is not right for every caller, so I make this an opt-in Boolean parameter, allowStaleWhenOffline, which defaults to false. Calls without an argument still compile and still get the connectivity failure. The alternative of always falling back would silently change what existing callers receive, and some of them probably use that failure to show an offline state. I also considered a longer TTL, but that would delay fresh data for merchants who are online, which is the wrong trade.

The fallback belongs right around the API call, not in the handler that turns exceptions into failures. At that point communicationsResponse is in scope, and a stale value can become a Response.success exactly as a cache hit does. It then goes through updateServerTimeOffset and the steps after it like any other cached response, so I need no second way of building the result. I catch only NoConnectivityException. A timeout or a server error says something different from being offline, and the option does not promise to hide those.

The fallback is only useful if there is a copy to fall back to, and the present storing code undermines that. It calls putObject with it.body() and putLong with the current time for every reply. Retrofit returns a null body for an unsuccessful response, so one error reply replaces the good copy with null and stamps it as new. I therefore store the object and the timestamp only when the body is not null. This applies whether or not the option is set, because an ordinary call can wipe the copy that a later offline call needs.

Two inputs show the difference. Take an expired copy A and a device that is offline: the present code ends in a failure carrying the NoConnectivityException, and so does the new code with the default. With allowStaleWhenOffline set to true, the response is Response.success(A). Now take an expired copy A and a reply with status 500: at present null is written under cacheConfig.key and the timestamp becomes the current time. Under the new lines neither is written, so A stays stored and stays expired.

Keeping the old timestamp does not reduce the number of API calls. After a failed reply the present condition sends the next call to the API because the stored value is null, and the new code sends it there because the cache is still expired. The offline fallback writes nothing either, so a stale answer never counts as fresh, and the next call tries the network first.

If no copy is stored, the fallback rethrows the same NoConnectivityException. Reading the stored copy could also throw, for example if it no longer parses, and that error would then replace the connectivity error. I treat an unreadable copy as absent by wrapping the read in runCatching, which is safe here because the lazy value does not suspend. I still have to check that CommunicationsLoader returns the stored object without looking at its age. It probably does, since the expiry check is made separately before the value is read. The comment on the lazy value also has to change, because an expired copy can now be loaded.

Tests should pin down the offline case with an expired copy for both values of the option, and the offline case with no copy, where the original exception must come back. Another test should send an error reply and assert that the stored object and timestamp are untouched. A last one should confirm that a reply with a body still updates both. The option puts no limit on how old the copy may be, and the caller cannot tell a stale answer from a fresh one, so the KDoc states the first point plainly.

@@ -1,6 +1,7 @@
 /*
  * Fetches the order-screen communications data, serving a cached copy from settings while the
- * cache is fresh and otherwise calling the API and storing the reply with a timestamp. Both paths
+ * cache is fresh and otherwise calling the API and storing the reply body, if any, with a
+ * timestamp. Callers can ask for an expired copy when there is no connectivity. All these paths
  * pass the response through server-time and auth-token updates and a blocking-error reset. A
  * failed response has its error body parsed to pick a message and to trigger actions by error
  * code, such as cancelling in-flight calls or clearing preferences. Parse failures are reported to
@@ -29,10 +30,16 @@
 
 /**
  * Every failure ends as a Result.failure, never a thrown exception (coroutine cancellation is
- * rethrown); connectivity errors pass through unchanged and anything else is wrapped in an
- * IOException.
+ * rethrown); connectivity errors pass through unchanged, unless a stale copy is served instead,
+ * and anything else is wrapped in an IOException.
+ *
+ * @param allowStaleWhenOffline when true, a connectivity error is answered with the last stored
+ * communications data, however old it is, if there is any. Its timestamp is not renewed, so the
+ * next call tries the API again.
  */
-suspend fun NewOrdersRepo.getOrderScreenCommsResult(): Result<CommunicationsData> {
+suspend fun NewOrdersRepo.getOrderScreenCommsResult(
+    allowStaleWhenOffline: Boolean = false
+): Result<CommunicationsData> {
     return try {
         // The fetched config value is divided by 60, so 120 gives a TTL of 2.0.
         val ttlInMinutes =
@@ -42,15 +49,30 @@
             "order_screen_comms_timestamp", ttlInMinutes
         )
         // Wrapped in lazy so the loader runs at most once even though value is read twice below,
-        // and not at all when the cache is expired, thanks to the short-circuiting &&.
+        // and, thanks to the short-circuiting &&, an expired copy is loaded only if the offline
+        // fallback asks for it.
         val communicationsResponse = CommunicationsLoader(cacheConfig).let { lazy(it) }
         val response = if (!cacheConfig.isExpired() && communicationsResponse.value != null) {
             Response.success(communicationsResponse.value)
         } else {
-            // Stores the body and the current time under the two keys given to the cache config.
-            api.getScreenComms("order", PartnerSettings.getResId()).also {
-                PartnerSettings.putObject(it.body(), cacheConfig.key)
-                PartnerSettings.putLong(System.currentTimeMillis(), cacheConfig.updatedAtTimeStampKey)
+            try {
+                // Stores the body and the current time under the two keys given to the cache
+                // config. A reply without a body, such as an error, leaves the last copy alone.
+                api.getScreenComms("order", PartnerSettings.getResId()).also {
+                    it.body()?.let { body ->
+                        PartnerSettings.putObject(body, cacheConfig.key)
+                        PartnerSettings.putLong(System.currentTimeMillis(), cacheConfig.updatedAtTimeStampKey)
+                    }
+                }
+            } catch (e: NoConnectivityException) {
+                // A stored copy that cannot be read counts as absent, so that the caller still
+                // gets the connectivity error.
+                val staleComms = if (allowStaleWhenOffline) {
+                    runCatching { communicationsResponse.value }.getOrNull()
+                } else {
+                    null
+                }
+                Response.success(staleComms ?: throw e)
             }
         }
         // Runs for cached and fresh responses alike.
